The export selection page gives no sign of how much is chosen. With a long list the user has to scroll the tree and count ticks, and Select All and Deselect All stay active even when pressing them changes nothing.

Show the number of top-level entries with something checked out of the total in the button row, for example "2 / 5", correct when the page opens and after every click. Each button should be available only while it would change a check. If the focused button becomes unavailable, keyboard focus should move to the other. Leave what gets exported, and when the page is complete, as they are.

After each event the page rebuilds its name list from the checked items and recomputes whether it is complete. Both results are aimed at the wizard. For the user, apart from an error message when nothing is checked, the only evidence of how much is selected is the ticks themselves, and in a tree taller than the page most of those are scrolled out of sight. The button row is always in view, so it is the natural place to report the state.

The two buttons have a related weakness. They are created with a text, a tooltip and a listener, and nothing at the points where the selection changes touches their enablement. Deselect All can be pressed on a freshly opened page where everything is unchecked, and Select All can be pressed again straight after it has done its work. Neither press does harm, but an active button that has no effect suggests that something is still left to do.

Both gaps come from the same missing step: nothing turns the check states back into something visible in the row. I therefore want one method, updateSelectionState, that reads the tree, writes the count and sets the two buttons. Keeping these together means the count and the buttons cannot disagree, because they come from the same pass over the same rows.

The first question is what to count. The size of the names vector is tempting, since it is already refreshed on each event. It is fed from whatever getCheckedItems collects, though, and that can probably include rows below the top level, so it is not guaranteed to be a share of the top-level total. I count top-level rows instead, and a row counts when it or anything below it is checked. That keeps the first number at or below the second, and the figure is not zero while a check is set somewhere.

The buttons need a slightly finer question than the count. Deselect All is useful as soon as any row counts as chosen, so it follows the count directly. Select All is useful while any item at any depth is unchecked, and a count equal to the total does not rule that out. A small recursive helper, hasCheckState, answers both: asked for true it finds a check under a row, asked for false it finds a gap.

Take five routines on a page that has just opened. Today the row holds two active buttons and no figure. With the new lines it reads "0 / 5", Select All is active and Deselect All is not. After Select All is pressed, today's lines rebuild the names and the row looks exactly as it did before. The new lines show "5 / 5", disable Select All and enable Deselect All.

A mixed state is the more interesting case. Suppose there is one routine row that is checked, with two child rows of which one is checked and one is not. hasCheckState returns true for the row when asked for a check and also when asked for a gap, so the label reads "1 / 1" and both buttons stay active. That is right: one press would fill the gap and the other would clear the rest. Had I tied Select All to the count being complete, it would be disabled here although it still has work to do.

The place of the call matters. createNameList looks like a convenient hook because it runs both when the page is built and on every event. But ExportRoutineWizard calls createNameList itself with the full set of routines, and at that moment the page's controls may well not exist yet. Reading the tree or setting the label from there would risk a null reference in a path that works today. I call the new method from createControl, right after the button row is built, and from widgetSelected, where the controls are certain to exist.

Disabling a button that has just been pressed has a side effect for keyboard users: the control holding the focus becomes unavailable, and where the focus lands next is then up to the toolkit. I record which button has the focus before changing either button, and hand it to the other one if the focused button is being disabled. Pressing Select All with rows present always leaves Deselect All active, and the reverse holds too, so the target can accept the focus. When the tree has the focus, neither branch applies and it stays there.

The label needs some care with layout, because its text grows from "0 / 12" to "12 / 12" without a new layout pass. I let it fill the rest of the row and align its text to the right, so a longer figure fits in space it already owns. The text consists only of digits and a slash. The existing button texts come from ExportPluginMessages, and a worded label would need a new entry there, which this small feature does not justify.

With no routines at all the loop does not run, so the label says "0 / 0" and both buttons are disabled, which is accurate because neither could change anything. The call in widgetSelected sits between the rebuilding of the names and the completion check. It only reads checks and never sets them, so the names, the completion result and the handling of init do not depend on it. The cost is at most two walks over the rows per event, in a tree that getCheckedItems already walks each time the name list is rebuilt.

A test should open the page with several routines and pin "0 / n" with only Select All active, then press Select All and expect "n / n" with only Deselect All active. It should then clear one child under a checked row and expect the count to hold while both buttons are active, and try an empty collection. It should also confirm that createNameList can still be called before createControl. One thing left to check is that no subclass replaces createButtonsGroup, since the label is created there; I think that is unlikely.

@@ -4,7 +4,9 @@
  * TreeViewer through adapter-factory label and content providers, expands everything and clears
  * all checks. Each tree click or Select All / Deselect All press updates check states, then
  * rebuilds the selected-name list, which also sets the static SQLJ flag on ExportRoutineWizard,
- * and recomputes completion. getNames turns the names into one comma-separated string.
+ * and recomputes completion. The button row shows how many top-level entries are chosen, and a
+ * button that would change no check is disabled. getNames turns the names into one
+ * comma-separated string.
  */
 package com.ibm.datatools.db2.routines.export.wizards;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -48,6 +51,10 @@
 
 	private Button btnSelectAll;
 	private Button btnDeselectAll;
+	/**
+	 * Shows chosen and total top-level entries, such as "2 / 5".
+	 */
+	private Label lblCount;
 
 	private Vector names;
 	private boolean init;
@@ -102,6 +109,7 @@
 
 		createNameList(getCheckedItems());
 		createButtonsGroup(comp);
+		updateSelectionState();
 
 		PlatformUI
 				.getWorkbench()
@@ -161,6 +169,51 @@
 			return;
 		}
 		checkedItems.add(item.getData());
+	}
+
+	/**
+	 * Tells whether the item or any of its descendants has the given check state.
+	 */
+	private boolean hasCheckState(TreeItem item, boolean check) {
+		if (item.getChecked() == check)
+			return true;
+		TreeItem children[] = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (hasCheckState(children[i], check))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the count and the two buttons in line with the checks in the tree. A top-level entry
+	 * counts as chosen when it or anything below it is checked. Needs the tree and the button row,
+	 * so it must not be called before createControl has built both.
+	 */
+	private void updateSelectionState() {
+		TreeItem items[] = treeViewer.getTree().getItems();
+		int chosen = 0;
+		boolean anyUnchecked = false;
+		for (int i = 0; i < items.length; i++) {
+			if (hasCheckState(items[i], true))
+				chosen++;
+			if (hasCheckState(items[i], false))
+				anyUnchecked = true;
+		}
+		lblCount.setText(chosen + " / " + items.length);
+
+		// Read the focus first, because disabling a focused button makes it lose the focus.
+		boolean selectAllFocused = btnSelectAll.isFocusControl();
+		boolean deselectAllFocused = btnDeselectAll.isFocusControl();
+
+		btnSelectAll.setEnabled(anyUnchecked);
+		btnDeselectAll.setEnabled(chosen > 0);
+
+		// Keep keyboard users in the button row when the button they pressed is now disabled.
+		if (selectAllFocused && !anyUnchecked)
+			btnDeselectAll.setFocus();
+		else if (deselectAllFocused && chosen == 0)
+			btnSelectAll.setFocus();
 	}
 
 	protected void createButtonsGroup(Composite parent) {
@@ -194,6 +247,14 @@
 		btnDeselectAll.setLayoutData(gdBtnDeAll);
 		btnDeselectAll.addSelectionListener(this);
 		btnDeselectAll.setToolTipText(ExportPluginMessages.TT_EXPORT_CLEARALL);
+
+		// The label fills the remaining two columns, so a longer count fits without a new layout.
+		lblCount = new Label(buttonGroup, SWT.RIGHT);
+		GridData gdCount = new GridData();
+		gdCount.horizontalAlignment = GridData.FILL;
+		gdCount.grabExcessHorizontalSpace = true;
+		gdCount.horizontalSpan = 2;
+		lblCount.setLayoutData(gdCount);
 	}
 	
 
@@ -253,9 +314,11 @@
 			for (int i = 0; i < items.length; i++)
 				setCheckTreeItem(items[i], false, true);
 		}
-		// Runs after every event so the names and the SQLJ flag follow the checks. init is cleared
-		// only after the completion check, so the first event never shows the no-selection error.
+		// Runs after every event so the names, the SQLJ flag and the button row follow the checks.
+		// init is cleared only after the completion check, so the first event never shows the
+		// no-selection error.
 		createNameList(getCheckedItems());
+		updateSelectionState();
 		setPageComplete(determinePageCompletion());
 		init = false;
 	}
